The radio-button icon can only ever be one size. That size comes from the scale offset read once, when the class loads, and is truncated to an int. Screens or dialogs that need a larger or smaller radio icon cannot get one, and a scale change made after startup never reaches new icons. Callers should be able to ask for a specific width and height, or for an icon that matches the scale in effect at that moment. The no-argument icon must look and measure exactly as it does today.

Today every measurement in this icon comes from two static constants, ICON_W and ICON_H. Both are set to 14 plus the truncated value of NazcaLAFTool.getScalePixelDiff(), evaluated once in the static initialiser. paintBackground sizes the filled and outlined circle from them. paintRadioIcon places and sizes the selection dot from them. getIconWidth and getIconHeight return them. So the icon has no instance state at all, and the only constructor is empty. Both the header comment and the Javadoc on ICON_W say this plainly: the size is fixed when the class loads, and later scale changes do not resize the icon.

That is the gap. A caller that wants a bigger radio mark, for example in a touch-oriented panel, or a smaller one in a dense table, has no way to get it short of subclassing and overriding every method that reads the constants. A caller that creates icons after the scale has changed still gets the load-time size. The painting code is already proportional: the dot is a quarter-size offset and a half-size oval. The only thing missing is somewhere to carry a size other than the static one.

I want to give each icon its own width and height, held in two final instance fields, iconW and iconH. The no-argument constructor delegates with ICON_W and ICON_H, so every existing user keeps the same dimensions and the same pixels. A one-argument constructor takes a square size. A two-argument constructor takes width and height. I also add a static factory that computes the size from the scale offset at the moment it is called, using the same formula as the constants. For that I pull the literal 14 into a BASE_SIZE constant and write ICON_W and ICON_H in terms of it, which leaves their values unchanged. ICON_W and ICON_H themselves stay: they are protected and may well be read by subclasses elsewhere.

One alternative the code suggests is to make ICON_W and ICON_H non-final and recompute them when the scale changes. That would resize every icon in the application at once, including ones already laid out, and would quietly change a constant that other code may treat as fixed. Another is to have getIconWidth recompute the scale on every call. That makes the icon's reported size drift between layout and paint, which Swing handles badly. Per-instance, immutable sizes avoid both problems. A component gets the size it was built with for as long as it holds the icon.

The painting methods now read the size through getIconWidth() and getIconHeight() into locals, w and h, rather than touching the fields directly. That keeps painting consistent with the reported size even if a subclass overrides the getters, which is the contract Swing relies on when it allocates space for the icon.

Rewriting the oval calls also fixes a latent slip. Every drawOval in paintBackground passes ICON_W - 1 as both the width and the height, while the matching fillOval passes ICON_W - 1 and ICON_H - 1. Because the two constants always hold the same value, this has never shown. Once an icon can be non-square, it would draw a circular outline around an elliptical fill. The new calls use w - 1 and h - 1 for both fill and outline in all four branches. I keep the branch structure and colours exactly as they are: pressed and rollover both outline with THEME_COLOR_DEFAULT, the resting state uses COMP_STROKE_COLOR, and the disabled state reads its colours from UIManager. This change is about size, not appearance.

In paintRadioIcon the two branches each built an identical Ellipse2D.Float and called fill. I build the ellipse once from w and h, let the branches choose only the colour, and fill once. The geometry formula is unchanged: x plus a quarter of the width, y plus a quarter of the height, half width by half height. I update the comment so its example talks about a width of 14 instead of ICON_W.

Validation belongs in the two-argument constructor, since the other constructors funnel into it. A width or height of zero or less makes no sense for an icon. Swing would lay it out as empty, and fillOval would receive negative sizes. I throw IllegalArgumentException with the offending dimensions in the message. A size of 1 is allowed. It yields fillOval with 0 by 0, which draws nothing, and that is a caller's odd choice rather than an error. The default constructor can never trip this, because ICON_W is 14 plus a scale offset. That offset would have to be below -13 to reach zero, which a scale offset is presumably never.

Two examples. With a scale offset of 0, the no-argument icon is 14 by 14. paintBackground fills and outlines an oval at x, y with size 13 by 13, and a selected icon gets a dot at x + 3.5, y + 3.5 that is 7 by 7. Both numbers are exactly what the present lines produce. With a new icon of width 20 and height 16, getIconWidth reports 20 and getIconHeight 16. The fill and the outline are both 19 by 15, and the dot starts at x + 5, y + 4 and is 10 by 8. Under the present lines that icon cannot be expressed at all. Had the constants differed, the outline would have been 19 by 19 over a 19 by 15 fill.

For the scale case: if the offset is 0 when the class loads and later reads 2, the no-argument icon still reports 14, as its Javadoc says. The factory returns a 16 by 16 icon. I reword the Javadoc on ICON_W so it says the frozen size applies to icons built with the no-argument constructor, not to the icon in general. The file header and the class Javadoc also get a sentence each about the new ways to size an icon, because the current header states that the size is fixed at load, which is no longer the whole truth.

Nothing else in the file has to change. paintIcon still casts to Graphics2D and AbstractButton and calls the two painting methods in the same order. The rendering-hint save and restore around each method stays where it is. The class remains a UIResource, so look-and-feel swapping keeps treating it as installed-by-the-LAF. The class is marked deprecated, but it is still in use by whoever installs it, and making it sizeable is cheaper for those callers than migrating.

A test should pin down several things. The no-argument icon reports ICON_W and ICON_H. The square and rectangular constructors report what they are given. Zero and negative sizes throw. The factory's size equals BASE_SIZE plus the truncated scale offset read at call time. A painting check would render a selected, enabled icon of a non-default size into a BufferedImage and assert two things: the centre pixel carries THEME_COLOR_DEFAULT, and nothing is drawn at or beyond column w or row h. That catches both the dot placement and the one-pixel inset that keeps the oval inside the reported bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio-button icon as a filled, outlined circle whose colors follow the button's enabled,
  * pressed and rollover state. When the button is selected, a solid dot of half the size is added
- * in the centre. The size is 14 pixels plus a scale-dependent offset, fixed when the class loads.
- * paintIcon casts its arguments, so it needs a Graphics2D and an AbstractButton.
+ * in the centre. The default size is 14 pixels plus a scale-dependent offset, fixed when the class
+ * loads; other sizes can be given per instance, or taken from the scale in effect when the icon is
+ * created. paintIcon casts its arguments, so it needs a Graphics2D and an AbstractButton.
  */
 package com.mitavio.ui.laf.blueocean;
 
@@ -23,22 +24,53 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * Just a simple painted RadioButton icon.
+ * Just a simple painted RadioButton icon. The no-argument constructor uses the size fixed at class
+ * load; the other constructors take an explicit size in pixels, and {@link #forCurrentScale()}
+ * reads the scale at the time of the call.
  *
  */
 
 @Deprecated
 public class NazcaRadioButtonIcon implements Icon, UIResource {
 
+    /** Edge length of the icon before the scale-dependent offset is added. */
+    protected static final int BASE_SIZE = 14;
+
     /**
-     * Evaluated once at class initialisation and truncated to int, so later scale changes do not
-     * resize the icon.
+     * Default size, evaluated once at class initialisation and truncated to int, so later scale
+     * changes do not resize icons built with the no-argument constructor.
      */
-    protected static final int ICON_W = 14 + (int)( NazcaLAFTool.getScalePixelDiff());
+    protected static final int ICON_W = BASE_SIZE + (int)( NazcaLAFTool.getScalePixelDiff());
 
-    protected static final int ICON_H = 14 + (int)( NazcaLAFTool.getScalePixelDiff());
+    protected static final int ICON_H = BASE_SIZE + (int)( NazcaLAFTool.getScalePixelDiff());
+
+    /** Width and height of this icon in pixels, fixed for the icon's lifetime. */
+    protected final int iconW;
+
+    protected final int iconH;
 
     public NazcaRadioButtonIcon() {
+        this(ICON_W, ICON_H);
+    }
+
+    public NazcaRadioButtonIcon(int size) {
+        this(size, size);
+    }
+
+    public NazcaRadioButtonIcon(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        this.iconW = width;
+        this.iconH = height;
+    }
+
+    /**
+     * Creates a square icon sized from the scale offset in effect now, rather than at class load.
+     */
+    public static NazcaRadioButtonIcon forCurrentScale() {
+        int size = BASE_SIZE + (int)( NazcaLAFTool.getScalePixelDiff());
+        return new NazcaRadioButtonIcon(size);
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -52,6 +84,8 @@
     {
 
         ButtonModel model = btn.getModel();
+        int w = getIconWidth();
+        int h = getIconHeight();
 
         // Quality hints hold only for this method; the old ones are restored at the end.
         RenderingHints oldHints =  GraphicsTool.setQuanlifiedGraphics(g2);
@@ -61,29 +95,29 @@
             if (model.isPressed()) {
                 g2.setColor( NLAFTheme.COMP_FILL_COLOR);
                 // One is taken off because Graphics ovals cover width+1 by height+1 pixels, so the
-                // circle stays within ICON_W by ICON_H.
-                g2.fillOval(x, y,  ICON_W -1,  ICON_H -1);
+                // circle stays within the icon's width and height.
+                g2.fillOval(x, y,  w -1,  h -1);
                 g2.setColor( NLAFTheme.THEME_COLOR_DEFAULT);
-                g2.drawOval(x, y,  ICON_W -1,  ICON_W -1);
+                g2.drawOval(x, y,  w -1,  h -1);
             }else if( model.isRollover()) {
                 g2.setColor((NLAFTheme.COMP_FILL_COLOR));
-                g2.fillOval(x, y,  ICON_W -1,  ICON_H -1);
+                g2.fillOval(x, y,  w -1,  h -1);
                 g2.setColor( NLAFTheme.THEME_COLOR_DEFAULT);
-                g2.drawOval(x, y,  ICON_W -1,  ICON_W -1);
+                g2.drawOval(x, y,  w -1,  h -1);
             } else {
                 g2.setColor(( NLAFTheme.COMP_FILL_COLOR));
-                g2.fillOval(x, y,  ICON_W -1,  ICON_H -1);
+                g2.fillOval(x, y,  w -1,  h -1);
                 g2.setColor( NLAFTheme.COMP_STROKE_COLOR);
-                g2.drawOval(x, y,  ICON_W -1,  ICON_W -1);
+                g2.drawOval(x, y,  w -1,  h -1);
             }
         }
         else
         { //disable
             // Disabled colors come from UIManager rather than the theme.
             g2.setColor(UIManager.getColor("Control.disabledBackground"));
-            g2.fillOval(x, y,  ICON_W -1,  ICON_H -1);
+            g2.fillOval(x, y,  w -1,  h -1);
             g2.setColor(UIManager.getColor("Control.borderDisabledColor"));
-            g2.drawOval(x, y,  ICON_W -1,  ICON_W -1);
+            g2.drawOval(x, y,  w -1,  h -1);
         }
         g2.setRenderingHints(oldHints);
 
@@ -94,29 +128,29 @@
         RenderingHints oldHints = GraphicsTool.setQuanlifiedGraphics(g2);
         if( c.isSelected())
         {
-            // A quarter-size offset and half-size oval centre the dot: with ICON_W 14 it starts at
-            // x+3.5 and is 7 wide.
-            float ellipseX = ICON_W /4.f + x;
-            float ellipseY = ICON_H/4.0f + y;
+            int w = getIconWidth();
+            int h = getIconHeight();
+            // A quarter-size offset and half-size oval centre the dot: with a width of 14 it starts
+            // at x+3.5 and is 7 wide.
+            float ellipseX = w /4.f + x;
+            float ellipseY = h/4.0f + y;
+            Ellipse2D e2d = new Ellipse2D.Float( ellipseX, ellipseY, w/2.0f, h/2.0f);
             if(c.getModel().isEnabled()) {
                 g2.setColor( NLAFTheme.THEME_COLOR_DEFAULT);
-                Ellipse2D e2d = new Ellipse2D.Float( ellipseX, ellipseY, ICON_W/2.0f, ICON_H/2.0f);
-                g2.fill(e2d);
             }else {
                 g2.setColor(UIManager.getColor("Control.borderDisabledColor"));
-                Ellipse2D e2d = new Ellipse2D.Float( ellipseX, ellipseY, ICON_W/2.0f, ICON_H/2.0f);
-                g2.fill(e2d);
             }
+            g2.fill(e2d);
         }
         g2.setRenderingHints(oldHints);
     }
 
     public int getIconWidth() {
-        return ICON_W;
+        return iconW;
     }
 
     public int getIconHeight() {
-        return ICON_H;
+        return iconH;
     }
 
 }
